The device action menu always offers edit, delete and top, and adds share and shortcut purely from the device's BLE id and the remote-share setting. A screen cannot leave out an action that makes no sense where the menu opens, for example "top" for an entry that is already first, or "delete" where removal is not allowed. Callers should be able to name actions to leave out of the menu, while existing callers keep exactly the menu they get today. Hiding every action should be refused, not produce an empty dialog.

Today `newInstance(int index, int curselect, String name, UserDevice ud)` builds an `ArrayList<ItemInfo>` by always adding three items, edit with `OP_EDIT`, delete with `OP_DEL` and top with `OP_TOP`, and then adds share with `OP_SHARE` only when `KKConfig.isRemoteShareOn()` is true and `ud.getBleid() > 0` is false, and shortcut with `OP_SHORTCUT` whenever the BLE id is not positive. The only inputs that shape the list are the device and the global config, so the caller has no say at all. Any screen that wants a narrower menu must either accept a choice it then ignores, or build its own dialog.

What I want is a second factory that takes the codes to leave out, as an `int[]` named `hiddenOps`. The codes already exist as public constants, and the adapter already switches on exactly those constants, so expressing "leave these out" in the same vocabulary is natural and needs nothing new from callers beyond the array. The existing four-argument `newInstance` stays, with its signature unchanged, and simply forwards with an empty array, so the adapter's call keeps compiling and produces the same items in the same order.

I considered a set of booleans such as one flag per action, but that would grow an argument for each code and be awkward to read at call sites; an array of codes stays the same size whatever is added later. A `Set<Integer>` would work too, but the constants are plain ints and an array avoids boxing and an extra import. A small private `isHidden(int[], int)` loop answers whether a code is in the array, and treats a null array as "nothing hidden", so passing null behaves like the old factory.

The hiding check wraps each of the five additions. For share and shortcut it is combined with the existing conditions, so hiding never makes an item appear that the BLE or config rules would have left out; it can only remove. The order of additions is unchanged, so the relative order of the remaining items is the same as today. Because the codes were already independent of position, the adapter's comparison on `OP_` values stays correct when some items are missing; the comment above the constants says this was for share and shortcut only, and I extend it to cover any hidden item. The class header comment says edit, delete and top are always listed, which is no longer true, and the comment in the method counts three, four or five items, which now holds only when nothing is hidden; both get rewritten.

The one new edge case is hiding everything the device would show. A BLE device with `OP_EDIT`, `OP_DEL` and `OP_TOP` hidden would get an empty list, and a dialog with no choices is useless. I throw `IllegalArgumentException` in that case before calling `builder.build`. That can only happen through the new overload, since the old path always adds at least three items, so existing behaviour stays unaffected. Unknown codes in `hiddenOps` simply match nothing and are ignored.

Two examples. A device with `getBleid()` returning 5 and `hiddenOps` of `{OP_TOP}`: under the present code there is no way to express this and the menu is edit, delete, top; under the new code it is edit, delete. A device with BLE id 0, remote share on, and `hiddenOps` of `{OP_SHARE}`: today it would be edit, delete, top, share, shortcut; with the new factory it is edit, delete, top, shortcut. The same device through the old four-argument factory still gets all five.

Tests should pin down that the four-argument factory yields the same codes as before for a BLE and a non-BLE device, that a hidden code never appears, that hiding share or shortcut on a BLE device changes nothing since they were absent anyway, that null behaves like an empty array, and that hiding every applicable code throws. The cast of the build result to `MainPopMenuFragment` is untouched, since the anonymous `Builder` still overrides `newFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of actions for one UserDevice through BaseListDlgFragment's Builder. Each
- * item pairs a string-resource label with one of the OP_ codes. Edit, delete and top are always
- * listed, while share and shortcut depend on the device having no BLE id.
+ * item pairs a string-resource label with one of the OP_ codes. Edit, delete and top are listed
+ * unless the caller hides them, while share and shortcut also depend on the device having no BLE
+ * id.
  */
 package com.seldeno.app.dialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * Codes carried by each ItemInfo. They do not follow an item's position, because share and
-     * shortcut may be left out of the list.
+     * shortcut may be left out of the list, and a caller may hide any item.
      */
     public static final int OP_EDIT = 0;
     public static final int OP_DEL = 1;
@@ -46,6 +47,15 @@
     public static final int OP_SHORTCUT = 4;
 
     public static MainPopMenuFragment newInstance(int index, int curselect, String name, UserDevice ud) {
+        return newInstance(index, curselect, name, ud, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out every item whose OP_ code appears in
+     * hiddenOps. A null array hides nothing. Throws IllegalArgumentException if no item is left.
+     */
+    public static MainPopMenuFragment newInstance(int index, int curselect, String name, UserDevice ud,
+                                                  int[] hiddenOps) {
         // Overriding newFragment makes build create a MainPopMenuFragment, which the cast on the
         // returned value relies on.
         Builder builder = new Builder() {
@@ -55,23 +65,45 @@
             }
         };
         ArrayList<ItemInfo> list = new ArrayList<>();
-        list.add(new ItemInfo(new ResText(R.string.edit), OP_EDIT));
-        list.add(new ItemInfo(new ResText(R.string.action_del), OP_DEL));
-        list.add(new ItemInfo(new ResText(R.string.pop_item_top), OP_TOP));
+        if (!isHidden(hiddenOps, OP_EDIT)) {
+            list.add(new ItemInfo(new ResText(R.string.edit), OP_EDIT));
+        }
+        if (!isHidden(hiddenOps, OP_DEL)) {
+            list.add(new ItemInfo(new ResText(R.string.action_del), OP_DEL));
+        }
+        if (!isHidden(hiddenOps, OP_TOP)) {
+            list.add(new ItemInfo(new ResText(R.string.pop_item_top), OP_TOP));
+        }
 
-        // A device with a positive BLE id gets only edit, delete and top, three items. Otherwise
-        // shortcut is added, and share too when KKConfig.isRemoteShareOn() is true, giving four or
-        // five items.
+        // A device with a positive BLE id never gets share or shortcut. Otherwise shortcut is
+        // added, and share too when KKConfig.isRemoteShareOn() is true. Codes in hiddenOps are left
+        // out in every case, so with nothing hidden the list has three items for a BLE device and
+        // four or five otherwise.
         boolean hasBle = ud.getBleid() > 0;
-        if (KKConfig.isRemoteShareOn() && !hasBle) {
+        if (KKConfig.isRemoteShareOn() && !hasBle && !isHidden(hiddenOps, OP_SHARE)) {
             list.add(new ItemInfo(new ResText(R.string.share), OP_SHARE));
         }
-        if (!hasBle) {
+        if (!hasBle && !isHidden(hiddenOps, OP_SHORTCUT)) {
             list.add(new ItemInfo(new ResText(R.string.shortcut), OP_SHORTCUT));
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("hiddenOps leaves no item in the menu");
         }
 
         // name is wrapped in a ResText. index, curselect and the null argument go to the builder
         // unchanged.
         return (MainPopMenuFragment) builder.build(index, curselect, new ResText(name), null, list);
     }
+
+    private static boolean isHidden(int[] hiddenOps, int op) {
+        if (hiddenOps == null) {
+            return false;
+        }
+        for (int hidden : hiddenOps) {
+            if (hidden == op) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
